Today a client can list a tracker's projects only by sending the full connection data in the request body, even after that connection has been saved for the repository. The repository segment in that path is ignored. There is also no way to ask whether the saved connection still works. The API should offer repository-scoped operations that work from the stored tracker settings: one that checks the saved connection and one that lists its projects. Clients would no longer need to keep and resend credentials they have already saved, and they could notice stale credentials early.

This interface declares the tracker endpoints of a repository. Three methods on /git/{repositoryId}/tracker-settings save, read and delete the stored settings. A POST on /git/{repositoryId}/tracker-settings/projects takes a TrackerSettingsConnectionRequest in its body and lists the projects that connection offers. A GET on /tracker/types lists the tracker types. Every default answers 501 with no body, and the implementing controller overrides all five.

The gap sits in the project listing. Its own comments say that the path names the repository but the projects depend only on the body, and that the {repositoryId} segment has to be present even though the method never reads it. So even after a repository's settings are saved through gitRepositoryIdTrackerSettingsPost, a client that wants the projects must build a full connection request again. That means it keeps credentials it has already handed to the server. The stored settings are only ever read back whole through gitRepositoryIdTrackerSettingsGet, and no endpoint acts on them. There is also no way to learn whether the saved connection still works short of listing projects with a hand-built body.

I want two new operations that both start from the settings stored for the repository. The first is a GET on /git/{repositoryId}/tracker-settings/projects that lists projects from the stored connection. The second is a GET on /git/{repositoryId}/tracker-settings/check that checks the stored connection and answers with a BaseResponse. Both bind repositoryId as a UUID path variable, the same way the three settings methods do, so a value like "abc" fails conversion and Spring answers 400 before the method runs. That is the rule the delete method's Javadoc already states for every UUID path variable here.

For the project listing, I choose to put it on the same path as the POST and let the HTTP method decide. That is how the file already handles the settings triple. The alternative would be a sibling path such as /tracker-settings/stored-projects. That would add a second name for the same resource, and the file's existing convention points the other way. With the shared path, the POST keeps its meaning of "list projects for this connection data", which suits a client filling in settings it has not saved yet. The GET means "list projects for what is saved". The return type stays ResponseEntity<List<ProjectInfo>> for both, so a client parses one shape either way.

For the check, BaseResponse is the natural result. It is already imported and already used by the delete method for a status-style answer that carries no settings. I use GET rather than POST because the call takes no body and changes nothing stored, even though an implementation will contact the tracker.

I considered folding the check into gitRepositoryIdTrackerSettingsGet, for example by having it report connection health next to the settings. That would change what an existing operation returns and slow a plain read down with a network call to the tracker. A separate operation keeps the current GET exactly as it is.

I also considered changing gitRepositoryIdTrackerSettingsProjectsPost to bind repositoryId and fall back to stored settings when the body is empty. That fails for two reasons. The controller overrides that method with a single TrackerSettingsConnectionRequest parameter, and a changed interface signature would leave the override no longer overriding. The controller's method would then lose the mapping it inherits from the interface annotations. It would also make one endpoint mean two things depending on whether a body is present. The existing method therefore stays untouched in signature, mapping and summary.

Both new methods are default methods answering 501, like everything else in the interface. The controller keeps compiling and keeps every current mapping. Until it overrides the new methods, the two new routes exist and answer 501 with no body. That is the same contract every endpoint here had before its implementation landed.

Both operations can meet a repository with nothing stored, for example right after gitRepositoryIdTrackerSettingsDelete. For that case I document a 404 response in the @Operation alongside the 200, using the array form of responses. The existing operations each declare a single @ApiResponse, so this is the first place where two appear. I state in the Javadoc that an implementation should answer 404, not that the method does, because the defaults still answer 501.

Several comments have to change to stay true. The file header lists what the interface declares and explains the shared settings path. It now has to mention checking and browsing the stored connection, and the second shared path for the two project listings. The Javadoc on the projects POST should point readers to the GET for saved settings. Its inner comment, which says the method never reads repositoryId, stays true, but I add that the GET on the same path is the one that binds it.

The delete method's comment gains a sentence: once settings are removed, the check and the stored-connection listing have nothing to work from. The save method currently has no Javadoc. I give it one saying that what it saves is what those two operations read. The Javadoc on gitRepositoryIdTrackerSettingsGet still holds as written, because only delete, get and save share /git/{repositoryId}/tracker-settings exactly. The check lives on its own sub-path.

Here are two example requests. Today, GET /git/0b9f…/tracker-settings/projects matches the path of the POST mapping but no method on it. Spring therefore answers 405 Method Not Allowed, and the client must POST a connection body instead. After the change, the same GET reaches gitRepositoryIdTrackerSettingsProjectsGet with the parsed UUID and, until the controller overrides it, answers 501. Today, GET /git/0b9f…/tracker-settings/check matches nothing declared in this interface, so it probably ends in a 404 from the framework. After the change it reaches gitRepositoryIdTrackerSettingsCheckGet and answers 501 by default. GET /git/abc/tracker-settings/check answers 400 from UUID conversion under the new lines.

A test should pin down the routing. A GET and a POST on /git/{id}/tracker-settings/projects must reach different methods, with the POST still receiving only its body. The new routes must answer 501 while not overridden, and a non-UUID id on either new route must give 400. Once the controller implements them, tests should cover the 404 for a repository with no stored settings and the 200 with a project list for one that has them. The generated OpenAPI document should show both responses for each new operation, and the operationIds gitRepositoryIdTrackerSettingsProjectsGet and gitRepositoryIdTrackerSettingsCheckGet should appear next to the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Declares the endpoints that store, read and remove a repository's tracker settings, list the
- * projects a tracker connection offers, and list the tracker types. Three methods share the path
- * /git/{repositoryId}/tracker-settings and differ only by HTTP method. The repository id arrives
+ * Declares the endpoints that store, read and remove a repository's tracker settings, check and
+ * browse the connection those stored settings describe, list the projects a tracker connection
+ * offers, and list the tracker types. Three methods share the path
+ * /git/{repositoryId}/tracker-settings and differ only by HTTP method; the two project listings
+ * share /git/{repositoryId}/tracker-settings/projects in the same way. The repository id arrives
  * as a UUID path variable. An implementing controller overrides the defaults, which all answer
  * 501.
  */
@@ -50,8 +52,9 @@
     default ResponseEntity<BaseResponse> gitRepositoryIdTrackerSettingsDelete(
             @PathVariable("repositoryId") UUID repositoryId
     ) {
-        // Answers with a BaseResponse rather than the removed settings. The default, like every
-        // method here, is a 501 with no body.
+        // Answers with a BaseResponse rather than the removed settings. Once the settings are
+        // removed, the connection check and the stored-connection project listing have nothing
+        // to work from. The default, like every method here, is a 501 with no body.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
@@ -76,6 +79,35 @@
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
+    /**
+     * Checks the connection that the repository's stored tracker settings describe, so a client
+     * can confirm that saved credentials still work without sending them again. An
+     * implementation should answer 404 when the repository has no stored settings.
+     */
+    @Operation(
+        operationId = "gitRepositoryIdTrackerSettingsCheckGet",
+        summary = "Check the stored tracker connection of a repository",
+        tags = { "RepositoryTracker" },
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Connection checked"),
+            @ApiResponse(responseCode = "404", description = "No tracker settings stored")
+        }
+    )
+    @RequestMapping(
+        method = RequestMethod.GET,
+        value = "/git/{repositoryId}/tracker-settings/check",
+        produces = { "application/json" }
+    )
+    default ResponseEntity<BaseResponse> gitRepositoryIdTrackerSettingsCheckGet(
+            @PathVariable("repositoryId") UUID repositoryId
+    ) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * The settings saved here are the ones the connection check and the stored-connection
+     * project listing read from.
+     */
     @Operation(
         operationId = "gitRepositoryIdTrackerSettingsPost",
         summary = "Save the tracker settings of a repository",
@@ -96,7 +128,9 @@
     }
 
     /**
-     * The path names the repository, but the projects depend only on the connection data in the body.
+     * The path names the repository, but the projects depend only on the connection data in the
+     * body. This suits a client that is still filling in settings it has not saved; once they are
+     * saved, the GET on the same path lists projects without resending the connection data.
      */
     @Operation(
         operationId = "gitRepositoryIdTrackerSettingsProjectsPost",
@@ -114,7 +148,34 @@
             @RequestBody TrackerSettingsConnectionRequest request
     ) {
         // Only the body is bound here. The {repositoryId} segment must still be present for the
-        // path to match, even though the method never reads it.
+        // path to match, even though the method never reads it; the GET on this path is the one
+        // that binds it.
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Lists the projects offered by the connection stored for the repository. Shares its path
+     * with the POST above, which takes the connection data in the body instead; Spring chooses
+     * between them by HTTP method. An implementation should answer 404 when the repository has
+     * no stored settings.
+     */
+    @Operation(
+        operationId = "gitRepositoryIdTrackerSettingsProjectsGet",
+        summary = "List the projects of a repository's stored tracker connection",
+        tags = { "RepositoryTracker" },
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Projects"),
+            @ApiResponse(responseCode = "404", description = "No tracker settings stored")
+        }
+    )
+    @RequestMapping(
+        method = RequestMethod.GET,
+        value = "/git/{repositoryId}/tracker-settings/projects",
+        produces = { "application/json" }
+    )
+    default ResponseEntity<List<ProjectInfo>> gitRepositoryIdTrackerSettingsProjectsGet(
+            @PathVariable("repositoryId") UUID repositoryId
+    ) {
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
